When the discovery wizard misbehaves, the log says nothing about why. A tap on next, back or close can be emitted while nothing collects it and simply vanish. The goals can be saved while the level just chosen is still being worked out, so older goals get stored. A failed save does not say which step asked for it.

Make the wizard's log explain these cases, and let step and button changes be followed at a detailed level. Navigation, the saved goals and error propagation must stay as they are, and our own messages must contain no profile data or goal figures.

The wizard does most of its work in launched coroutines, and none of them leaves a trace. A click becomes an emit on a shared flow, a chosen level becomes a write to selectedGoals after the profile has been read, and a save runs in a separate scope. When one of these has no visible effect, the present code gives no hint about where it stopped. I want each of them to say what happened, without changing what happens.

The first gap is in navigateNext and navigateBack, which launch a coroutine and call emit(Unit). The flows are of type MutableSharedFlow and are probably created with no replay. On such a flow, emit with no subscriber returns normally and the value is gone. The activity's click listeners call these methods directly, so a tap that arrives while the collector is away does nothing and reports nothing. The same holds for _events, which carries Close, OpenProgram and OpenHistory.

A shared flow already knows how many collectors it has, through subscriptionCount. I therefore put the check in one private extension, emitOrWarn, which reads that count, logs, and then always calls emit. A count of 0 gives a warning with the name of the request and the step number, and any other count gives a detailed message. Giving the flows a replay would also address lost taps, but it would change navigation: an old tap could be delivered to a screen that did not ask for it. That is a separate decision, and the warning provides the evidence for it.

The second gap is a race between choosing and saving. setDailyGoal launches a coroutine that waits for the first profile before it assigns selectedGoals.value. saveGoals launches in another scope and takes goals.first(), and goals falls back to the stored source while selectedGoals still holds GoalProgress.DEFAULT. If the save wins, it writes back the goals that were already stored, and the chosen level is missing from that save.

To make this visible I keep the level that is being computed in a private field, pendingDailyGoal. setDailyGoal sets it before launching and clears it once selectedGoals has its new value. saveGoals reads the field before it reads the goals, and warns if a level was pending. The order matters: if the field is already null when the save reads it, the finished choice has already been written to selectedGoals.

The field has to be @Volatile, because saveGoals reads it inside scope.launch and that scope may run on another thread. The check can still be too careful: the computation may finish between the read of the field and goals.first(), in which case the save does contain the new level. This is why the message says that the goals may be older than the choice, and does not claim that they are. Two quick choices are also covered, because a finished computation clears the field only if it still holds its own level.

Here is a concrete case. Suppose selectedGoals is still the default, setDailyGoal(DailyGoal.LIGHTLY) is called, and the calories screen calls onCaloriesScreenShown before the profile arrives. Under the present lines the stored goals are written again and nothing is logged. Under the new lines the same goals are written, and a warning says that the goal was still being computed when the goals were saved (calories screen), and that the stored goals may be older than it. If the profile arrives first, the field is null and an info message says that the chosen goals were passed to the repository.

The second example is a lost tap. After setStepNumber(1), navigateNext is called while the navigation flow has no subscriber. Today emit returns and no output exists. With the change, emit still returns in the same way, and the log holds "Lost at step number 1: navigate next, nothing collects it". With one collector the value is delivered as before, and only a FINE message is produced.

Three callers use saveGoals: the calories screen and the two ends of the wizard. A failure in the repository today surfaces as an exception that does not show which of them asked. I give saveGoals a trigger text and wrap the work in logFailure, which logs the action at SEVERE with the exception and rethrows it. I wrap the profile computation as well, since it depends on a repository too. Swallowing the exception would be wrong here, because whatever handles failures in these scopes must still receive them.

Cancellation needs its own branch. It reaches the same try block as an exception, but it is a normal end for a coroutine, so I log it at info level and rethrow it unchanged. For a save the message is still worth having, because a cancelled save leaves the goals unwritten. A coroutine cancelled before it starts runs no code at all, so that case remains silent, and I accept this.

The buttons are the other thing that is hard to follow from outside. onNavigationStart disables next and moves a visible back button to DISABLED, and the wizard relies on enableButton to undo that. If a screen never calls it, the user sees a dead button. One FINE line after each change, with the cause and both states, shows which call came last. setStepNumber and setNextButtonType get the same treatment, and setStepCount gets a FINE line with the step count and step number, because they take part in the same transition.

For the logger I choose java.util.logging. It belongs to the standard library, like the Calendar class that is already imported, and it works in a plain JVM test without stubs. I avoid the overloads of fine that take a supplier, since older Android versions may lack them. A small inline logFine checks the level first, so the detailed texts are built only when wanted, apart from the short cause that is passed to logButtons. Warnings, failures, saves and the closing of the wizard use levels that are normally enabled.

This class handles a user's profile and a calories goal derived from it. The messages therefore name the level, the trigger and the source of the goals, but neither the steps nor the calories. That is enough to diagnose the race. The exception logged by logFailure comes from other code, so its own text is beyond my control here, and it still has to be checked whether the repositories put values into theirs.

A test can attach a handler to the logger named after the class and pin down four things. Emitting without a collector gives exactly one warning, and emitting with a collector gives none and still delivers the value. Saving while the profile flow is held back gives the race warning, and setDailyGoals receives the same two values as before. A repository that throws gives one SEVERE record containing the trigger, and the exception still reaches the scope's handler. Finally, onNextDone must still emit Close when closeOnFinish is true and OpenHistory otherwise, because its single emit becomes two branches so that each event can be named.

@@ -12,6 +12,9 @@
 import com.walletconnect.UserRepository
 import com.walletconnect.calculateRoundedScore
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +51,11 @@
     }
 
     private val selectedGoals = MutableStateFlow(GoalProgress.DEFAULT)
+
+    /** The level whose goals are still being computed; only the log depends on it. */
+    @Volatile
+    private var pendingDailyGoal: DailyGoal? = null
+
     private val storedGoals: Flow<GoalProgress> = wellnessGoalsRepository.dailyGoals
 
     // Uses the second source while the first one still holds the default goals
@@ -99,11 +107,11 @@
     fun hasNextStep(): Boolean = !skipNextStep.value
 
     override fun navigateNext(args: BugReportNavigator.NavigationArgs?) {
-        viewModelScope.launch { _navigationEvents.emit(Unit) }
+        viewModelScope.launch { _navigationEvents.emitOrWarn(Unit, "navigate next") }
     }
 
     override fun navigateBack() {
-        viewModelScope.launch { _popBackStackEvents.emit(Unit) }
+        viewModelScope.launch { _popBackStackEvents.emitOrWarn(Unit, "navigate back") }
     }
 
     fun onTextButtonClicked() = closeFlow()
@@ -112,11 +120,13 @@
     fun onNavigationStart() {
         _buttonState.value = _buttonState.value.copy(isEnabled = false)
         _backButtonState.value = if (_backButtonState.value == SecondaryState.HIDDEN) SecondaryState.HIDDEN else SecondaryState.DISABLED
+        logButtons("navigation start")
     }
 
     fun enableButton() {
         _buttonState.value = _buttonState.value.copy(isEnabled = true)
         if (_backButtonState.value == SecondaryState.DISABLED) _backButtonState.value = SecondaryState.ENABLED
+        logButtons("screen shown")
     }
 
     fun setBackground(backgroundRes: Int?) {
@@ -127,29 +137,39 @@
     fun setStepNumber(stepNumber: Int) {
         _currentStep.value = stepNumber
         _backButtonState.value = if (stepNumber == 0) SecondaryState.HIDDEN else SecondaryState.ENABLED
+        logButtons("step number $stepNumber")
     }
 
     fun setNextButtonType(type: NextButtonType) {
         _buttonState.value = _buttonState.value.copy(type = type)
+        logButtons("next button type")
     }
 
     fun setStepCount(stepCount: Int) {
         _numberOfSteps.value = stepCount
+        logFine { "Step count is $stepCount at step number ${_currentStep.value}" }
     }
 
     /** The level's steps goal, and the daily calories goal it gives for the user's profile. */
     fun setDailyGoal(dailyGoal: DailyGoal) {
+        pendingDailyGoal = dailyGoal
+        logFine { "Goal $dailyGoal is chosen: waiting for the user's profile" }
         viewModelScope.launch {
-            val profile = userProfileRepository.getUserProfile().first().setting
-            val now = calendarProvider.get()
-            val calories = profile.calculateRoundedScore(dailyGoal.activityFactor(), 20, now.get(Calendar.YEAR))
-            selectedGoals.value = GoalProgress(now.time, dailyGoal.stepsGoal(), calories)
+            logFailure("computing goal $dailyGoal") {
+                val profile = userProfileRepository.getUserProfile().first().setting
+                val now = calendarProvider.get()
+                val calories = profile.calculateRoundedScore(dailyGoal.activityFactor(), 20, now.get(Calendar.YEAR))
+                selectedGoals.value = GoalProgress(now.time, dailyGoal.stepsGoal(), calories)
+            }
+            // A later choice may already be pending: its mark stays
+            if (pendingDailyGoal == dailyGoal) pendingDailyGoal = null
+            logFine { "Goal $dailyGoal is computed" }
         }
     }
 
     /** The calories screen shows the goals chosen so far: they are stored from then on. */
     fun onCaloriesScreenShown() {
-        saveGoals()
+        saveGoals("calories screen")
     }
 
     fun refreshDiscovery() {
@@ -157,25 +177,83 @@
     }
 
     fun closeFlow() {
-        viewModelScope.launch { _events.emit(Event.Close) }
+        logger.info("Closing at step number ${_currentStep.value}")
+        viewModelScope.launch { _events.emitOrWarn(Event.Close, "close") }
     }
 
     /** End of the wizard: the goals are stored and the home screen opens. */
     fun onNextGoalsB() {
-        saveGoals()
-        viewModelScope.launch { _events.emit(Event.OpenProgram) }
+        saveGoals("end of the wizard")
+        viewModelScope.launch { _events.emitOrWarn(Event.OpenProgram, "open program") }
     }
 
     /** End of the wizard's last step: the goals are stored; shown as info, the wizard closes. */
     fun onNextDone() {
-        saveGoals()
-        viewModelScope.launch { _events.emit(if (closeOnFinish.value) Event.Close else Event.OpenHistory) }
-    }
-
-    private fun saveGoals() {
+        saveGoals("end of the last step")
+        viewModelScope.launch {
+            if (closeOnFinish.value) {
+                _events.emitOrWarn(Event.Close, "close")
+            } else {
+                _events.emitOrWarn(Event.OpenHistory, "open history")
+            }
+        }
+    }
+
+    /** Stores the goals in use; [trigger] tells the log what asked for it. */
+    private fun saveGoals(trigger: String) {
         scope.launch {
-            val goals = goals.first()
-            wellnessGoalsRepository.setDailyGoals(goals.stepsDailyGoal, goals.caloriesDailyGoal)
-        }
+            // Read before the goals: a choice still pending here may be missing from them
+            val pending = pendingDailyGoal
+            val source = if (selectedGoals.value == GoalProgress.DEFAULT) "stored" else "chosen"
+            logFailure("saving the goals ($trigger)") {
+                val goals = goals.first()
+                wellnessGoalsRepository.setDailyGoals(goals.stepsDailyGoal, goals.caloriesDailyGoal)
+            }
+            if (pending != null) {
+                logger.warning(
+                    "Goal $pending was still being computed when the goals were saved ($trigger): " +
+                        "the $source goals may be older than it"
+                )
+            } else {
+                logger.info("Passed the $source goals to the repository ($trigger)")
+            }
+        }
+    }
+
+    /** Without a replay, a value emitted while nothing collects is lost: the log then says so. */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrWarn(value: T, name: String) {
+        val collectors = subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning("Lost at step number ${_currentStep.value}: $name, nothing collects it")
+        } else {
+            logFine { "Emitting at step number ${_currentStep.value}: $name" }
+        }
+        emit(value)
+    }
+
+    /** Logs that [action] failed or was cancelled; the exception goes on to the caller. */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("Cancelled: $action")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed: $action", e)
+            throw e
+        }
+    }
+
+    private fun logButtons(cause: String) {
+        logFine { "Buttons after $cause: next=${_buttonState.value}, back=${_backButtonState.value}" }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        /** Messages must not contain the user's profile or the figures of the goals. */
+        val logger: Logger = Logger.getLogger(DiscoveryViewModel::class.java.name)
     }
 }
